The statement row model accepts any Double for its four amounts (Amount, UserAmount, OpeningBal and difference), including NaN and the infinities. A parse of a missing or malformed amount can easily yield NaN, and the model then hands it back as if it were a real figure. The statement screen would show "NaN" or "Infinity" instead of treating the amount as absent. A difference of negative zero would show as "-0.0". The model should keep non-finite amounts out, treating them like an amount that was never set, and should store negative zero as plain zero.

Right now the four Double fields are plain pass-throughs. `setAmount`, `setUserAmount`, `setOpeningBal` and `setDifference` each assign their argument directly. The class header says the wrapper types exist so that a missing amount can be told apart from 0, and null carries that meaning. A NaN slips past that idea completely. It is not null, so everything downstream treats it as a present value, but it is not an amount either. The same goes for positive and negative infinity.

The statement screen fills the model with `dbl(jsonpay, "Amount")` and similar calls for OpeningBal and difference. That helper probably falls back to NaN when a key is missing or not numeric, which is what an opt-style JSON read does. The row then shows `amt(mlt.getAmount())` and `amt(mlt.getOpeningBal())`. `amt` already has to cope with null, because UserAmount is never set there and still reaches `amt`. So a NaN that reaches `amt` is probably printed as "NaN" instead of taking the absent-value path. Because the model stores whatever it is given, every consumer would need its own guard, and none has one.

I want the model to own this rule, because the model is what defines null as missing. I am adding one private static helper that every amount setter routes through. It returns null for null, NaN and either infinity. It returns 0.0 for negative zero and returns any other value unchanged. I place it at the top of the class so it reads as a class-wide rule and not as something tied to one field. The header comment and the comment on `difference` both describe storage, so I am updating them to name the new rule.

I considered throwing IllegalArgumentException on a non-finite value. That would turn one bad JSON field into a crash while a list row is being bound. It would also break the point of nullable amounts, since the model already has a way to say "no value". Normalizing in the getters is another option, but then the stored state and the returned state differ, and anything reading the field directly would see NaN. Fixing it only inside `dbl` is also possible, but other code that builds these rows would not get the fix. The setters are the single entry point, so that is where the check belongs.

Negative zero is a smaller version of the same display problem. A difference computed elsewhere as something like 0.0 minus 0.0 with the wrong sign ends up as -0.0. With `"" +` concatenation it prints as "-0.0". Inside the helper, `value == 0.0` unboxes and compares as a primitive, and -0.0 == 0.0 is true. So returning 0.0 there folds both zeros into one, and every other finite value goes through as it is.

For example, today `setAmount(Double.NaN)` followed by `getAmount()` gives NaN. With the change it gives null, exactly as if Amount had never been set. `setOpeningBal(Double.POSITIVE_INFINITY)` gives Infinity today and null afterwards. `setDifference(-0.0)` gives -0.0 today and 0.0 afterwards. `setAmount(1250.5)` gives 1250.5 both before and after, and `setUserAmount(null)` still gives null.

Nothing outside the amounts changes. The Integer ids, the strings, `setPOSName` and the property names stay as they are, so every existing caller still compiles. Any finite, non-negative-zero amount a caller passes comes back identical. The only visible difference is for inputs that were never meaningful amounts.

A test should cover the four setters. It should check NaN, positive infinity and negative infinity each to null, and null to null. It should check that -0.0 comes back equal to Double.valueOf(0.0) under `equals`. That comparison matters because Double.equals tells the two zeros apart, so it actually pins down the sign. It should also check that an ordinary value such as 1250.5, and a negative one such as -40.0, round-trip unchanged.

@@ -1,13 +1,30 @@
 /*
  * Holds one statement row as eighteen private fields behind get/set pairs, mixing Integer
  * identifiers, Double amounts and String text. The wrapper types let every field, numbers
- * included, stay null until set, so a missing id or amount can be told apart from 0. Nothing here
+ * included, stay null until set, so a missing id or amount can be told apart from 0. The four
+ * amount setters store NaN and infinite values as null, since those are not amounts and would
+ * otherwise read back as if they were, and store negative zero as 0. Nothing here
  * links the fields: OpeningBal, Amount, UserAmount and difference are stored separately and no
  * value is derived from another.
  */
 package com.renverio.frcrech;
 
 public class ModelClassFOSstatements {
+    /**
+     * Amounts usually arrive as parsed numbers, and parsing a missing or malformed value can give
+     * NaN or an infinity. Those are not amounts, so they become null, the same as an amount that
+     * was never set. Negative zero becomes 0 so it does not read back as "-0.0".
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     private Integer Id;
 
     public Integer getId() {
@@ -79,7 +96,7 @@
     }
 
     public void setAmount(Double amount) {
-        Amount = amount;
+        Amount = finiteOrNull(amount);
     }
 
     private Double UserAmount;
@@ -89,7 +106,7 @@
     }
 
     public void setUserAmount(Double userAmount) {
-        UserAmount = userAmount;
+        UserAmount = finiteOrNull(userAmount);
     }
 
     private String UserName;
@@ -187,11 +204,12 @@
     }
 
     public void setOpeningBal(Double openingBal) {
-        OpeningBal = openingBal;
-    }
-
-    /**
-     * difference is stored as given, not computed from OpeningBal, Amount or UserAmount, so it
+        OpeningBal = finiteOrNull(openingBal);
+    }
+
+    /**
+     * difference is stored as given, apart from the NaN, infinity and negative-zero handling
+     * shared by all amounts. It is not computed from OpeningBal, Amount or UserAmount, so it
      * only matches them if the caller set it that way.
      */
     private Double difference;
@@ -201,6 +219,6 @@
     }
 
     public void setDifference(Double difference) {
-        this.difference = difference;
+        this.difference = finiteOrNull(difference);
     }
 }
